Once a copy of the aiur script has been saved, it is used as the local script for good, even after an app update bundles a newer detect_dynamic_video script. A device that last downloaded an older version keeps injecting that stale copy whenever no newer download arrives. The bundled script should take over when its embedded version is newer than the saved copy's. The saved copy should still win when it is newer, equal, or when either version cannot be read. Nothing about how scripts are saved or downloaded should change.

Right now getLocalAiur reads the bundled detect_dynamic_video script and passes it to SharedPreferences.getString only as the default value. So the bundled script is used only when nothing has been saved under Pref_Key_AIUR_SCRIPT. Once saveAiurScript has stored something, the bundled script is read and then thrown away on every call. Its version is never looked at.

That leaves a gap in the update path. getAiurScript compares only the local script with the downloaded one. The local script is whatever was saved last. Suppose an app update ships a bundled script at 1.10 while the saved copy is 1.9, and the download fails or returns null. getAiurScript then logs "No download aiur. Apply raw version: 1.9" and injects the old saved copy, although a newer script ships inside the app. A download that is itself older than the bundled script makes the same mistake.

The fix belongs in getLocalAiur, because "local" should mean the best script the device already has. I read the saved value with a null default, so a missing key can be told apart from a stored one. Then a small private helper picks between the saved and the bundled script. Keeping that choice in its own method, next to compareVersions, makes the rule easy to read and easy to test alone. getAiurScript's own logic and its comparison with the download stay exactly as they are, so the download rule ("equal versions pick the download") does not move.

The helper's rule mirrors the caution already in getAiurScript. If there is no saved copy, the bundled script is returned, as today. The bundled script replaces the saved copy only when both versions parse and compareVersions(saved, bundled) is strictly below zero. Equal versions keep the saved copy, so a device that downloaded the same version as the bundle sees no change. If either version is missing, the saved copy is kept. That also covers getScript failing and returning an empty string: getJsVersion("") gives null, so an unreadable resource never displaces a good saved copy.

I considered deleting the stale saved entry from preferences when the bundled script wins. I decided against it. The choice is cheap to make on every call, because the bundled script is already read each time. Leaving the stored data untouched keeps the preferences format and the saveAiurScript behaviour the same. The next successful download probably overwrites the entry through saveAiurScript anyway. The comment above the read in getLocalAiur changes, because the bundled script is no longer read merely as a fallback. The file header and the getAiurScript javadoc also need rewording, since the header describes the local script as the saved copy with a bundled fallback and the javadoc does not say how the local script is chosen.

Here are two concrete cases. Take a saved script containing "AM_JAVASCRIPT_VERSION : 1.9;" and a bundled one containing "AM_JAVASCRIPT_VERSION : 1.10;". Today getAiurScript(context, null) returns the 1.9 copy. With the new helper, compareVersions("1.9", "1.10") sees equal first parts, then "9" against "10" with different lengths. That gives 1 - 2 = -1, so the bundled 1.10 script is chosen and returned. Calling getAiurScript(context, 1.10 download) then gives compareVersions("1.10", "1.10") = 0, so the download is applied, as before. The reverse case is a saved 1.10 with a bundled 1.9. The comparison gives 1, the saved copy stays, and the result matches today's.

Existing callers keep their signatures: getAiurScript, saveAiurScript and getCombinedJavascript are unchanged. The only difference a caller can notice is that a saved copy older than the bundle no longer wins. The existing tests probably save a script newer than the bundle and expect it back, which still holds, because a newer saved copy is kept.

A new test should save a script whose version is below the bundled one, then check that getAiurScript(context, null) returns the bundled script. A second test should save the same version as the bundle with a different body, to pin down that ties keep the saved copy. A third should save an unversioned script and check it is still returned, since a missing version keeps the saved copy.

@@ -2,8 +2,9 @@
  * Builds the JavaScript strings that get injected into a WebView and runs them on the UI thread.
  * Parameters, the aiur script, the bridge, the bridge handlers and the proxy script are joined in
  * that fixed order. The proxy, bridge and handler scripts are read from raw resources. The aiur
- * script comes either from SharedPreferences, with a bundled fallback, or from a download, chosen
- * by comparing the version strings embedded in each.
+ * script comes either from the local side, which is the newer of the copy saved in
+ * SharedPreferences and the bundled script, or from a download. Each choice is made by comparing
+ * the version strings embedded in the scripts.
  */
 package com.teltetix.androidaiurjsproxy.javascript;
 
@@ -118,16 +119,18 @@
 
     private String getLocalAiur(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences(Pref_Name_AIUR, Context.MODE_PRIVATE);
-        // The bundled script is read on every call, even when a saved copy exists.
-        String defaultValue = getScript(context, R.raw.detect_dynamic_video);
-        String localAiur = sharedPref.getString(Pref_Key_AIUR_SCRIPT, defaultValue);
-        return localAiur;
+        // The bundled script is read on every call, even when a saved copy exists, so that its
+        // version can be compared with the saved one.
+        String bundledAiur = getScript(context, R.raw.detect_dynamic_video);
+        String savedAiur = sharedPref.getString(Pref_Key_AIUR_SCRIPT, null);
+        return pickNewerLocalAiur(savedAiur, bundledAiur);
     }
 
     /**
-     * The downloaded script wins only when both versions are found and the local version is not
-     * newer. Equal versions pick the download. A missing version on either side keeps the local
-     * script.
+     * The local script is the saved copy, or the bundled script when nothing is saved or the
+     * bundled version is newer. The downloaded script wins only when both versions are found and
+     * the local version is not newer. Equal versions pick the download. A missing version on
+     * either side keeps the local script.
      */
     public String getAiurScript(Context context, String downloadedAiur) {
         String localAiur = getLocalAiur(context);
@@ -173,6 +176,25 @@
         return x.length - y.length;
     }
 
+    /**
+     * Chooses between the saved copy and the bundled script. The saved copy is kept unless the
+     * bundled script carries a strictly newer version, as after an app update that bundles a newer
+     * script than the last download. A missing version on either side keeps the saved copy, and a
+     * missing saved copy falls back to the bundled script.
+     */
+    private String pickNewerLocalAiur(String savedAiur, String bundledAiur) {
+        if (savedAiur == null) {
+            return bundledAiur;
+        }
+        String savedVersion = getJsVersion(savedAiur);
+        String bundledVersion = getJsVersion(bundledAiur);
+        if (savedVersion != null && bundledVersion != null && compareVersions(savedVersion, bundledVersion) < 0) {
+            Log.d(TAG, "Bundled aiur " + bundledVersion + " is newer than saved " + savedVersion);
+            return bundledAiur;
+        }
+        return savedAiur;
+    }
+
     public void saveAiurScript(Context context, String script){
         SharedPreferences sharedPref = context.getSharedPreferences(Pref_Name_AIUR, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
